The home feed's row layout is spelled out three times with bare numbers. The banner at 0, the subject slot at 4, the date row at 12, the ten-row threshold and the footer position each reappear in a different form in the row count, the view-type lookup and the position-to-row mapping. The subject count of three is repeated as well. Moving the date row or the slot means finding and matching every copy by hand, and a single miss puts the wrong bean on the wrong row. Each fact of the layout should be stated once. Every visible row must stay exactly where it is today.

The adapter lays its rows out in a fixed plan. The banner is at position 0, the first three recommended rows follow, the subject slot sits at 4, and then the rows continue. Once ten rows are present, a footer appears, and past ten rows a date divider takes position 12. Three methods encode this plan independently. getItemCount branches on the list size with the literals 3, 10 and the offsets +1 to +4. getItemViewType compares against 0, 4 and 12, treats size 10 and sizes above 10 as separate cases, and places the footer at recommendListSize + 3 in the larger case. getIndexRecommed subtracts 1, 2 or 3 depending on whether the position is below 4, below 12 or beyond. The number 3 also appears three more times for the subject strip: twice in setNoFoucsList and once in the slot check.

Every one of these numbers follows from a handful of facts. My plan is to declare those facts once as private constants next to the view types: POSITION_BANNER, POSITION_SUBJECT_SLOT, POSITION_DATE, ROWS_BEFORE_DATE derived as POSITION_DATE - 2, and SUBJECT_COUNT. The three plan methods then read from them. The constants are private, so nothing outside changes names. The fragment only calls getItemCount, the setters, clearAddAll, addAll, getRecommendList and getCompositeSubscription, and it keeps getting the same answers.

For getItemCount, I replace the four-way ladder with an additive count. An empty list stays 0. Otherwise I start at size plus one for the banner. I add one for the slot when the size is at least POSITION_SUBJECT_SLOT - 1, one for the footer when the size is at least ROWS_BEFORE_DATE, and one for the date row when the size exceeds it. The check against the old branches works out. Size 2 gives 3, as before. Size 3 gives 5, which the old `< 10` branch also gave. Size 5 gives 7. Size 10 gives 10 + 1 + 1 + 1 = 13, matching the old +3. Size 15 gives 19, matching +4.

In getItemViewType, the special-casing of the footer is the awkward part. With exactly ten rows it is placed at the literal 12. With more rows it is placed at recommendListSize + 3. Both are really "the last position, once ten rows exist". Expressing it that way makes the footer follow getItemCount automatically instead of restating its arithmetic. There is no recursion problem, because getItemCount depends only on the list size.

I test the footer first and the date row second. With size 10 and position 12, the footer check sees 12 == 13 - 1 and wins, and the date check would not apply anyway since the size is not above ten. With size 15, position 12 fails the footer test because the last position is 18, then matches the date test. Position 18 is the footer, as before. Size 11 gives a count of 15 and a footer at 14, which is 11 + 3 as in the old code.

For sizes below ten, the old code would have called position 12 an item. Under the new code it is still an item, and in any case position 12 does not exist for those sizes. The slot check now compares mNoFocusList.size() against SUBJECT_COUNT instead of a bare 3.

I considered a different route for getIndexRecommed: keep its three ranges and just swap in the constants. That would still leave the offsets implicit. Instead, the mapping becomes "position minus the number of non-item rows at or before it". That count is the banner, plus the slot when the position is at least POSITION_SUBJECT_SLOT, plus the date row when the position is at least POSITION_DATE. I use `>=` deliberately so that every position, even the unreachable ones, gets exactly the offset the old ranges gave. Position 4 got 2 before, since it fell under "below 12", and gets 2 now. Position 12 got 3 before and gets 3 now. On real item positions the results are as before: position 3 maps to index 2, position 5 to index 3, position 11 to index 9, and position 13 to index 10.

In setNoFoucsList, the null-or-empty-or-under-three condition collapses to null or under SUBJECT_COUNT. An empty list is already under three, so the isEmpty test adds nothing. The copy loop runs to SUBJECT_COUNT. Behaviour is unchanged: fewer than three subjects still clears and notifies, and three or more still copies the first three without a notify. That keeps the "either empty or exactly three" rule on mNoFocusList consistent with the slot check, since both now read the same constant.

Comments need a look. The doc on getItemViewType still describes the same positions, and so does the doc on getItemCount. getIndexRecommed's doc speaks of subtracting the banner, the slot and the date row, which is exactly what the new helper counts, so it stays accurate. I add short comments on the constants saying which methods share them, so the next person who moves the slot knows where the plan lives.

A test should pin the full layout for a few sizes: 0, 2, 3, 9, 10, 11 and 15. For each size it should check the item count and the view type of every position. It should also bind each item position and confirm the bean shown is the one at the expected list index. In particular, with 15 rows, position 13 should show the eleventh bean, position 12 should be the date row and position 18 the footer. With ten rows, position 12 should be the footer and position 11 the tenth bean.

@@ -61,6 +61,19 @@
     private static final int TYPE_DATE    = 5;
     private static final int TYPE_FOOTER  = 6;
 
+    /**
+     * The fixed plan shared by getItemCount, getItemViewType and getIndexRecommed: the banner
+     * opens the list, the subject slot follows the first three rows, and the date row follows the
+     * first ten rows once there are more than ten.
+     */
+    private static final int POSITION_BANNER = 0;
+    private static final int POSITION_SUBJECT_SLOT = 4;
+    private static final int POSITION_DATE = 12;
+    /** Item rows that fill positions 1 to 3 and 5 to 11, every item row before the date row. */
+    private static final int ROWS_BEFORE_DATE = POSITION_DATE - 2;
+    /** Subjects copied by setNoFoucsList and required for the TYPE_MORE slot. */
+    private static final int SUBJECT_COUNT = 3;
+
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -124,12 +137,12 @@
             mNoFocusList.clear();
         }
 
-        if (list == null || list.isEmpty() || list.size() < 3) {
+        if (list == null || list.size() < SUBJECT_COUNT) {
             notifyDataSetChanged();
             return;
         }
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SUBJECT_COUNT; i++) {
             mNoFocusList.add(list.get(i));
         }
     }
@@ -437,20 +450,19 @@
         // position 4 stays an empty slot unless there are enough unfocused subjects
         int itemViewType = TYPE_EMPTY;
         int recommendListSize = mRecommendList.size();
-        if (position == 0) {
+        if (position == POSITION_BANNER) {
             itemViewType = TYPE_BANNER;
             /*组头*/
-        }else if (position == 4) {
-            if (mNoFocusList.size() >= 3) {
+        }else if (position == POSITION_SUBJECT_SLOT) {
+            if (mNoFocusList.size() >= SUBJECT_COUNT) {
                 itemViewType = TYPE_MORE;
             }
         }else {
-            if (recommendListSize == 10 && position==12){
+            // the footer is always the last position once the first ten rows are present
+            if (recommendListSize >= ROWS_BEFORE_DATE && position == getItemCount() - 1){
                 itemViewType = TYPE_FOOTER;
-            } else if (recommendListSize > 10 && position==12){
+            } else if (recommendListSize > ROWS_BEFORE_DATE && position == POSITION_DATE){
                 itemViewType = TYPE_DATE;
-            } else if (recommendListSize > 10 && position == (recommendListSize + 3)) {
-                itemViewType = TYPE_FOOTER;
             } else {
                 itemViewType = TYPE_ITEM;
             }
@@ -472,21 +484,19 @@
         int recommendListSize = mRecommendList.size();
 
         if (!mRecommendList.isEmpty()) {
-
-            if (recommendListSize < 3) {
-
-                result = recommendListSize + 1;
-
-            } else if (recommendListSize < 10) {
-
-                result = recommendListSize + 2;
-
-            } else if (recommendListSize == 10) {
-
-                result = recommendListSize + 3;
-
-            } else if (recommendListSize > 10) {
-                result = recommendListSize + 4;
+            // the banner
+            result = recommendListSize + 1;
+            // the subject slot, once the rows before it are filled
+            if (recommendListSize >= POSITION_SUBJECT_SLOT - 1) {
+                result++;
+            }
+            // the footer
+            if (recommendListSize >= ROWS_BEFORE_DATE) {
+                result++;
+            }
+            // the date row
+            if (recommendListSize > ROWS_BEFORE_DATE) {
+                result++;
             }
         }
 
@@ -499,16 +509,22 @@
      * positions reach it; positions 0, 4 and 12 never do.
      */
     private RecommendBean getIndexRecommed(int position) {
-        RecommendBean recommendBean ;
-
-        if (position < 4) {
-            recommendBean = mRecommendList.get(position - 1);
-        } else if (position < 12) {
-            recommendBean = mRecommendList.get(position - 2);
-        } else {
-            recommendBean = mRecommendList.get(position - 3);
-        }
-        return recommendBean;
+        return mRecommendList.get(position - countNonItemRowsBefore(position));
+    }
+
+    /**
+     * Counts the banner, plus the subject slot from its position on, plus the date row from its
+     * position on.
+     */
+    private int countNonItemRowsBefore(int position) {
+        int rows = 1;
+        if (position >= POSITION_SUBJECT_SLOT) {
+            rows++;
+        }
+        if (position >= POSITION_DATE) {
+            rows++;
+        }
+        return rows;
     }
 
 
